The screen that pairs the top bar with the included list layout does not wire the list binding to its parent. When the list binding requests a rebind, it schedules its own pass instead of running through the screen's binding. It also waits on its own lifecycle checks. A lifecycle owner set on the screen's binding never reaches the list binding, so LiveData bound inside the list layout is never observed and does not update.

The list binding should be treated as part of the screen's binding. Its rebinds should go through the parent's single pass, and the lifecycle owner should be passed down to it.

The private constructor hands the included RefreshListBindingBase from slot 2 of the mapBindings array to the TopBarBaseBinding2 constructor. It then sets up root and divider, calls setRootTag and invalidateAll. The class treats recyclerInclude as its child elsewhere. hasPendingBindings asks it for pending work, executeBindings runs it through executeBindingsOn, and invalidateAll invalidates it. The include is never told who its parent is, though.

In ViewDataBinding a nested binding learns its parent through setContainedBinding. The framework checks that parent in two places. When a contained binding calls requestRebind, it forwards the request to its containing binding instead of scheduling its own frame callback. When executePendingBindings is called on a contained binding, it defers to the parent as well. Neither happens here.

When invalidateAll on this class calls recyclerInclude.invalidateAll(), the include probably runs its own requestRebind. That schedules a separate pass, on top of the one this class then requests. So one invalidation leads to two schedulings: the parent's pass already runs the include through executeBindingsOn, and the include's own pass comes on top. The same happens whenever something inside the list layout changes on its own.

The second gap is the lifecycle owner. setLifecycleOwner on a ViewDataBinding only records the owner on that one binding. This class does not override it, so an owner set by the screen stays on the outer binding only. The include keeps a null owner. LiveData expressions in the list layout are then not observed at all. The include also skips the lifecycle state check that would delay rebinding while the screen is stopped.

Here is an example. Say a fragment inflates this binding and calls setLifecycleOwner(viewLifecycleOwner). Today the outer binding holds that owner and recyclerInclude holds null. A LiveData the list layout binds to changes value, and nothing happens on screen. With the override, the same call also sets viewLifecycleOwner on recyclerInclude, so the LiveData is observed and the list rebinds. Now say a variable inside the include changes. Today the include schedules its own pass. With the parent registered, the request goes to this binding's requestRebind, and the next executeBindings runs the include once through executeBindingsOn.

I register the include in the private constructor with setContainedBinding(this.recyclerInclude). The call goes after the final fields are assigned and before invalidateAll. Its place matters: invalidateAll calls recyclerInclude.invalidateAll(), and that call should already go up to this binding instead of scheduling a pass of its own. The base constructor probably does not register the include itself. If it does, a second call only sets the same parent again, so it does no harm.

For the lifecycle owner I override setLifecycleOwner. It calls super first, so the outer binding keeps its own behaviour, and then passes the same owner to recyclerInclude. A null owner is passed down too, so clearing the owner clears it on both. I need the LifecycleOwner import from androidx.lifecycle, which data binding already depends on.

I could instead have the screen set the owner on recyclerInclude by hand. But then every caller would have to know about the include, and the binding should hide that. The single caller today only builds the binding through the constructor, and that path now also registers the include as a contained binding.

I keep executeBindings and hasPendingBindings as they are. The parent still runs the include through executeBindingsOn and still reports the include's pending work. Only the routing of requests and the owner change. The dirty bit logic stays the same: bit 2 is still the only bit, and only the -1L initial value and invalidateAll set it. I update the header comment to mention the contained binding and the owner forwarding. I also update the comment in invalidateAll so it no longer suggests two separate passes.

A test should inflate the binding and set a lifecycle owner, then check that the included binding reports the same owner. Changing a value in the list layout should run one pass of the outer binding with the include bound inside it. After construction, executePendingBindings should still size the divider once and bind the list.

@@ -4,6 +4,9 @@
  * included RefreshListBindingBase at 2 and the top bar at 3. A full invalidation sets bit 2. That
  * bit makes executeBindings pass the divider to CommonUtilsKt.setHeightToStatusBar before it runs
  * the list binding.
+ *
+ * The list binding is registered as a contained binding, so its rebind requests run through this
+ * binding's pass, and a lifecycle owner set here is passed on to it.
  */
 package app.databinding2;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.galletia.xyst.R;
@@ -45,6 +49,9 @@
         // top bar.
         this.divider = (View) bindings[1];
         this.divider.setTag(null);
+        // Register the list binding as a child before the first invalidation, so its rebind
+        // requests go up to this binding instead of scheduling a pass of their own.
+        setContainedBinding(this.recyclerInclude);
         setRootTag(root);
         invalidateAll();
     }
@@ -67,6 +74,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The list binding observes its own LiveData, so it needs the same owner. A null owner is
+        // passed on as well, so clearing it clears it on both.
+        recyclerInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
@@ -86,7 +101,8 @@
         synchronized (this) {
             dirtyFlags = 2;
         }
-        // The list include is invalidated as well, so both rebind in the next pass.
+        // The list include is invalidated as well. As a contained binding, it sends its rebind
+        // request to this binding, so both rebind in this binding's next pass.
         recyclerInclude.invalidateAll();
         requestRebind();
     }
